The mine tab crashes when the account data carries a balance or VIP grade that is not a plain integer, such as a bean balance of "1,200" or a grade with stray letters. The balances, growth hint, medal and level badge are then never filled in. Unreadable numbers should be handled quietly: analytics gets 0 for a bad balance, a bad grade counts as no level, and the rest of the tab still updates.

Today `showUserInfo` builds the analytics profile with `Integer.parseInt` on `getExt()`, `getPoints()` and `getGrowUpValue()`. It only guards against an empty string. It then checks the trimmed grade twice with `Integer.valueOf(grade)`, once for the max-level text and once for the medal. `updateVipLevel` parses the grade again with `Integer.valueOf(levelStr)`, and its own comment admits that a non-numeric string throws `NumberFormatException`. These values are strings that come from the server or the user cache. One odd value, like a thousands separator, a decimal or a trailing space, makes the callback throw. The exception is not caught, so the app probably crashes. The views that `showUserInfo` sets after the throw are also left stale: the balances, the coupon count, the growth hint, the medal and the badge.

The fix is one small parsing helper that returns a fallback when the value is empty, null or unreadable, and trims the value before parsing. Every one of these parses goes through it. I considered wrapping the whole of `showUserInfo` in a try/catch. That would still drop every later view update when one analytics field is bad, and it would hide unrelated failures. Parsing each field on its own keeps the damage local. Only the broken number falls back.

The fallbacks are chosen to match what the code already does for empty strings. For balances the fallback is 0, which is what the profile map already sends for an empty value. For the grade the fallback is -1:
- In the max-level check, -1 never equals 8, so a member gets the next-level text, just as with an empty grade today.
- In the medal check, `0 < -1` is false, so the medal is hidden, again just as with an empty grade.
- In `updateVipLevel`, -1 falls into the `default` branch, which hides the level badge.

The `TextUtils.isEmpty` early return in `updateVipLevel` stays. The explicit emptiness checks in `showUserInfo` become part of the helper. The comment on `updateVipLevel` no longer holds and has to say that an unreadable grade hides the badge instead of throwing. The balance TextViews keep showing the raw strings, so the user still sees what the server sent.

Take an ext of "1,200" with a valid grade "3". Today `Integer.parseInt("1,200")` throws before `profileSet` runs. Nothing after that line executes, so the bean, points, growth and coupon texts keep their old values. With the helper, cloudBean goes to analytics as 0, the profile is sent, level 3 shows its badge and, for a member, its medal, and the bean text reads "1,200". Now take a member with grade "V3". Today it throws at `8 == Integer.valueOf(grade)` as soon as `getNeedExt5()` is non-null. Afterwards the grade parses to -1: the next-level hint is shown, the medal is hidden, and the level badge is hidden. A value with spaces around it, such as " 250", now parses to 250 rather than throwing.

A test should pin down the helper for null, "", " 7 ", "1,200" and "12.5". It should also check that `showUserInfo`, given a non-numeric grade, hides both the medal and the badge without throwing.

@@ -825,9 +825,10 @@
         Map<String, Object> map = new HashMap<>(7);
         map.put("isMember", userInfo.getPreSell() == 1 ? true : false);
         map.put("membershipLevel", "VIP" + (TextUtils.isEmpty(userInfo.getVipGrade()) ? "" : userInfo.getVipGrade()));
-        map.put("cloudBean", TextUtils.isEmpty(userInfo.getExt()) ? 0 : Integer.parseInt(userInfo.getExt()));
-        map.put("integral", TextUtils.isEmpty(userInfo.getPoints()) ? 0 : Integer.parseInt(userInfo.getPoints()));
-        map.put("newGrowthValue", TextUtils.isEmpty(userInfo.getGrowUpValue()) ? 0 : Integer.parseInt(userInfo.getGrowUpValue()));
+        // Empty or unreadable balances are sent as 0 rather than failing the whole update.
+        map.put("cloudBean", parseIntOrDefault(userInfo.getExt(), 0));
+        map.put("integral", parseIntOrDefault(userInfo.getPoints(), 0));
+        map.put("newGrowthValue", parseIntOrDefault(userInfo.getGrowUpValue(), 0));
         map.put("phoneNumber", TextUtils.isEmpty(userInfo.getPhone()) ? "" : userInfo.getPhone());
         map.put("uname", TextUtils.isEmpty(userInfo.getUname()) ? "" : userInfo.getUname());
         map.put("partner_code", PartnerDataStore.getPartnerId());
@@ -838,11 +839,12 @@
 
         // preSell == 1 marks a member. For members, grade 8 shows the max-level text and other
         // grades show how much more growth is needed; a null getNeedExt5 leaves the previous text.
-        // Non-members get the not-inactive text.
+        // Non-members get the not-inactive text. An empty or unreadable grade counts as -1.
         String grade = userInfo.getVipGrade() == null ? null : userInfo.getVipGrade().trim();
+        int gradeLevel = parseIntOrDefault(grade, -1);
         if (userInfo.getPreSell() == 1) {
             if (userInfo.getNeedExt5() != null) {
-                if (!TextUtils.isEmpty(grade) && 8 == Integer.valueOf(grade)) {
+                if (8 == gradeLevel) {
                     mNextGrowth.setText(getString(R.string.minetab_max_level));
                 } else {
                     mNextGrowth.setText(String.format(getString(R.string.minetab_next_level), userInfo.getNeedExt5()));
@@ -854,7 +856,7 @@
 
         // The medal shows only for members above grade 0; e.g. grade "0" or a non-member with
         // grade "5" hides it.
-        if (userInfo.getPreSell() == 1 && !TextUtils.isEmpty(grade) && 0 < Integer.valueOf(grade)) {
+        if (userInfo.getPreSell() == 1 && 0 < gradeLevel) {
             mMedalIcon.setVisibility(View.VISIBLE);
         } else {
             mMedalIcon.setVisibility(View.GONE);
@@ -877,9 +879,24 @@
     }
 
     /**
+     * Parses a number sent as text in UserInfo; an empty, null or unreadable value gives fallback
+     * instead of throwing, so one bad field cannot stop the rest of the tab from updating.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Grades 0 to 8 each select a level badge, and grades 1 to 8 also select a medal image. Grade
      * 0 leaves the medal background as it was. Any other number hides the level badge, and so does
-     * a null or empty string. A non-numeric string throws NumberFormatException at Integer.valueOf.
+     * a null, empty or non-numeric string.
      */
     private void updateVipLevel(String levelStr) {
 
@@ -891,7 +908,8 @@
             mUserVipLevel.setVisibility(View.GONE);
             return;
         }
-        int level = Integer.valueOf(levelStr);
+        // An unreadable grade becomes -1 and falls into the default branch, hiding the badge.
+        int level = parseIntOrDefault(levelStr, -1);
         mUserVipLevel.setVisibility(View.VISIBLE);
         switch (level) {
             case 0:
